The device update prompt outlives its welcome in two ways. When a new prompt arrives for a device whose prompt is already open on the same screen, the open one is closed and an identical one pops up, which flickers under the user's finger. And once shown, the prompt stays referenced after it is closed, and is never closed when its screen is destroyed, so the screen is kept in memory and the next prompt may fail. A repeated prompt should refresh the open one, forced state included, and a prompt should end with its screen.

The shared dialog is managed entirely by showUpBleDeviceDialog. Today it asks one question, whether instance is null. If it is not, it dismisses whatever is there, builds a new UpBleDeviceDialog, stores it and shows it. Nothing in that method looks at which device or which screen the earlier dialog belongs to, and the comment on the field says as much: each call replaces it. That is the root of both complaints.

The first is the flicker. MyApp calls this method with its front activity, the mac from the device info and an update model, so the same device can probably trigger it more than once while the user is still reading the prompt. Each such call takes one window down and puts another with the same texts up. A tap that lands in between is lost, and the only thing that could really differ is the forced flag of the new model.

The second is lifetime. The static field holds the dialog, and the dialog holds its Activity in a field, so the last prompt pins that screen even after the user has closed it. Worse is the case where the screen goes away first. Android tears down the windows an activity leaves behind when it is destroyed, but the Dialog object still believes it is showing. The next call then runs instance.dismiss() on a view that is no longer attached, and the window manager can answer that with an IllegalArgumentException, before the new prompt is ever built.

For the refresh I need the model-dependent setup to be runnable more than once. The constructor currently mixes one-time work, the layout and the ButterKnife binding, with work that depends on the model: cancelable and the visibility of tvCancel. I split the second half into applyUpdateModel, which also stores the model in the field. The four texts go with it, because a rebuilt dialog reads them afresh from StringDao today and a refreshed one should do the same. setCancelable now runs after setContentView instead of before it, which makes no difference to a dialog that is not yet shown.

An open dialog may be reused only when both the activity and the mac match. A different mac means a different device would be updated on confirm, so that prompt must be replaced. A different activity means the old window sits on the wrong screen, so that must be replaced as well. I compare macs with TextUtils.equals, so two null values simply count as the same. I considered merely ignoring the second call while a dialog is open, but that would drop a change from optional to forced, which is the one part of the new model the user must not miss.

For the lifetime I let the dialog listen to its own host. An Application.ActivityLifecycleCallbacks object dismisses the dialog when the destroyed activity is the one it was given. The callback is delivered from the activity's own onDestroy, before the system clears leftover windows, so the dismissal still finds its view attached. The alternative is to have every screen close the prompt from its own onDestroy, but the prompt is raised for whichever activity is in front, so that duty would spread across all of them. Catching the exception around dismiss() would hide the failure and keep the screen pinned.

Releasing the reference belongs in onStop, because Dialog calls it on every dismissal: the cancel label, the back key, a replacement and the new host callback all pass through there. It unregisters the callbacks and clears instance, but only if instance is this dialog, so a dialog built directly through the public constructor is unaffected. The method runs on the UI thread, as showing a dialog does, so I add no extra locking there.

Order matters in showUpBleDeviceDialog. I store the new dialog and register its callbacks only after show() has returned. If show() throws because the activity is already finished, as it can today, no half-opened dialog remains in instance and no listener stays registered. From then on a non-null instance means a dialog that is really open, which is what makes it safe to refresh without a further check.

Take mac "AA:BB:CC:DD:EE:01" on one activity, first with getForced() returning 0 and then with 1 while the prompt is open. Today the first dialog is dismissed and a second one appears with tvCancel INVISIBLE. With the new lines the same window stays, setCancelable receives false and tvCancel turns INVISIBLE in place. Now take a forced prompt whose activity is recreated by a rotation. Today instance still refers to the old dialog and the next call dismisses a dead window. With the new lines the prompt closes with the old activity, instance is null, and the next call just shows a prompt on the new one.

Tests should pin down that two calls with the same activity and mac leave one dialog showing with the second model's forced state, in both directions, and that a changed mac or activity closes the old dialog and opens another. A further case should destroy the host with the prompt open, check that it is no longer showing, and then prompt again from a fresh activity without an exception. The signature of showUpBleDeviceDialog and the constructor stay as they are, so the call in MyApp compiles unchanged. The comments that promise a replacement on every call have to be corrected along with the code.

@@ -1,14 +1,18 @@
 /*
  * Prompts the user to update a device and, on confirm, opens DeviceUpdateActivity for the device
  * stored under the given mac. When getForced() is not 0, the dialog cannot be cancelled and the
- * cancel label is hidden. showUpBleDeviceDialog closes any earlier dialog held in the shared
- * instance field before showing a new one.
+ * cancel label is hidden. showUpBleDeviceDialog keeps one shared dialog: a new prompt for the same
+ * activity and mac refreshes it, any other prompt closes it and shows a new one. The shared dialog
+ * also closes when its activity is destroyed.
  */
 package com.evdevan.xunoversea.mibrofit.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,25 +41,66 @@
     private DeviceUpdateModel deviceUpdateModel;
     private Activity activity;
     /**
-     * Last dialog opened by showUpBleDeviceDialog; each call replaces it.
+     * Dialog from showUpBleDeviceDialog that is open now; null once it is closed.
      */
     private static UpBleDeviceDialog instance;
+    /**
+     * Closes the shared dialog together with the activity it is shown on.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if(destroyed==activity){
+                dismiss();
+            }
+        }
+    };
+
     public UpBleDeviceDialog(Context context, Activity activity, String mac, DeviceUpdateModel deviceUpdateModel) {
         super(context);
         this.mac = mac;
+        this.activity = activity;
+        setContentView(R.layout.dialog_upbledevice);
+        ButterKnife.bind(this);
+        applyUpdateModel(deviceUpdateModel);
+    }
+
+    /**
+     * Sets the texts and the forced state; runs again when a new prompt reaches an open dialog.
+     */
+    private void applyUpdateModel(DeviceUpdateModel deviceUpdateModel) {
         this.deviceUpdateModel = deviceUpdateModel;
-        this.activity = activity;
         // getForced() of 0 means the update is optional, so back press and the cancel label both
         // close the dialog; any other value blocks both.
         setCancelable(deviceUpdateModel.getForced()==0);
-        setContentView(R.layout.dialog_upbledevice);
-        ButterKnife.bind(this);
         tvTitle.setText(StringDao.getString("about_banbengengxin"));
         tvDetail.setText(StringDao.getString("tip_1106_1"));
         tvCancel.setText(StringDao.getString("qinyou_quxiao"));
         tvSuccess.setText(StringDao.getString("tip_1111_2"));
         // INVISIBLE rather than GONE keeps the hidden label's space in the layout.
         tvCancel.setVisibility(deviceUpdateModel.getForced()==0?View.VISIBLE:View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here, so the shared field never keeps a closed dialog's activity.
+        if(instance==this){
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            instance = null;
+        }
     }
 
 
@@ -84,14 +129,21 @@
 
     /**
      * The activity serves both as the dialog's context and as the screen DeviceUpdateActivity.open
-     * launches from.
+     * launches from. A dialog already open for the same activity and mac is refreshed in place.
      */
     public static synchronized void showUpBleDeviceDialog(Activity context,String mac,DeviceUpdateModel deviceUpdateModel){
         if(instance!=null){
+            if(instance.activity==context && TextUtils.equals(instance.mac,mac)){
+                instance.applyUpdateModel(deviceUpdateModel);
+                return;
+            }
             instance.dismiss();
         }
-        instance = new UpBleDeviceDialog(context,context,mac,deviceUpdateModel);
-        instance.show();
+        UpBleDeviceDialog dialog = new UpBleDeviceDialog(context,context,mac,deviceUpdateModel);
+        dialog.show();
+        // Stored only after show() succeeds, so a non-null instance is always an open dialog.
+        context.getApplication().registerActivityLifecycleCallbacks(dialog.hostCallbacks);
+        instance = dialog;
     }
 
 }
